The concat methods turn their arguments into text, and their comments even say which string a given input yields, but none of that text ever reaches the caller. Each one builds the string and drops it when it ends, so calling them achieves nothing. Every concat method should hand its finished string back to whoever called it, with exactly the text the comments already promise. Names, parameters and order of joining should stay as they are, so that existing call statements still compile. The comments should say what comes back.

Every concat method here does its work correctly up to the last step and then loses it. concatLongActivityFloat builds left from pid, step2 from left and currentActivity, and sb3 from step2 and density. After that the method ends. It is declared void, sb3 is a local, and nothing reads it. The finished string is unreachable the moment it exists, so the conversion the class is meant to perform has no outcome anyone can use.

The comments make the intent clear enough to call this a bug and not a design choice. The header says the class converts combinations of arguments into strings. The comment on concatLongActivityFloat says that pid 5, a null activity and density 0.25f give "5null0.25". The one on concatFloatFloatChar promises "1.02.0k" for 1.0f, 2.0f and 'k', and the one on concatStringInt promises "null12". All three describe a result, yet there is no way to receive it.

Taking the first example through the present lines: left becomes "5", step2 becomes "5null", sb3 becomes "5null0.25", and the caller gets nothing. With a String return type the first two steps are identical, and the last expression, step2 + density, is what the method returns. The caller then holds "5null0.25", which is what the comment already claims. The text itself does not need to change at all, only where it goes.

The single-argument methods behave the same way in miniature. concatChar puts "" + operate into innerLog and ends, so 'x' produces "x" and then discards it. concatFloat does the same with ratio, and concatApplication with its application. For these I return the expression directly, since there is no partial result worth naming. Calling concatChar with 'x' then evaluates to "x".

The obvious way to deliver the value is the return type. The other route would be to store the last result in a field and offer a way to read it, but the header states that the class holds no state and that any method can be called at any time without affecting another. A field would break that promise: two calls in a row would overwrite each other, and two threads could read each other's text. Returning the string keeps every call independent.

I also considered collapsing each body into one long expression. The header describes left-to-right concatenation with each partial result kept in a local, and that style reads fine, so left, step2, step3 and step4 stay. Only the final local goes, because a variable that exists solely to be returned on the next line adds nothing. The order of appending is untouched, and so is the leading empty string literal in each first step.

That leading literal matters more once the value is visible. In concatCharFloatActivity, level comes first and ratio second; without a string in front, a char plus a float would be added as numbers. As written, left is already a String, so 'a', 0.5f and a null activity yield "a0.5null". I want that recorded in a comment on the method, because a future tidy-up that drops the literal would silently alter what callers receive.

The other thing worth stating concerns concatApplicationIntLongCharString. It appends pid and then ms with no separator, so pid 1 with ms 23 and pid 12 with ms 3 both contribute "123". While the result was thrown away this could not matter to anyone. Once it is returned, someone might be tempted to use it as a key. I am not introducing a separator, since that would change the text and depart from plain concatenation, but the comment should warn that the numbers cannot be told apart afterwards.

Null handling needs no new code. String concatenation turns a null reference into "null", which is the behaviour the comments on concatLongActivityFloat and concatStringInt describe. With label null and currentTime 12, left is "null" and the returned value is "null12". It also follows that none of these methods returns null: the result is always a concatenation. The three methods that already have comments can therefore say in a return tag that the value is never null.

For existing callers, a call written as a plain statement keeps compiling when a method goes from void to String, because Java lets the value be ignored. Method names and parameter lists are unchanged. Two cases deserve a check: a subclass that overrides one of these methods as void would stop compiling, and code compiled separately against the void signatures would need rebuilding. Both are probably absent in an application module that is built as a whole, but a full build is the cheap way to confirm it.

I want all twelve concat methods changed together. Returning a value from only the documented ones would leave a class where some conversions produce something and others silently do not, with nothing in the names to tell them apart. The header sentence should be extended as well, so that it states the finished string is returned and not merely that partial results sit in locals.

A test should pin the literal outcomes: "5null0.25" from concatLongActivityFloat, "1.02.0k" from concatFloatFloatChar, "null12" from concatStringInt, and "a0.5null" from concatCharFloatActivity. The last guards against the numeric addition described above. One five-argument case with a null application, for instance pid 1, ms 23, mark 'c' and label "z" giving "null123cz", would cover the longest chain and its ordering. All of these can pass null for the Android types, so they should need no device or running activity.

@@ -1,6 +1,7 @@
 /*
  * Converts combinations of long, int, float, char, String and Android Activity or Application
- * arguments into strings by left-to-right concatenation, keeping each partial result in a local.
+ * arguments into strings by left-to-right concatenation, keeping each partial result in a local
+ * and returning the finished string to the caller.
  * The class holds no state, so any method can be called at any time without affecting another.
  */
 package com.zj.jigsaw.puzzlegames.free.concat2;
@@ -13,80 +14,94 @@
     /**
      * A null currentActivity shows up as "null" in the middle, so pid 5, null and density 0.25f
      * give "5null0.25".
+     *
+     * @return the joined string, never null
      */
-    public void concatLongActivityFloat(long pid, Activity currentActivity, float density) {
+    public String concatLongActivityFloat(long pid, Activity currentActivity, float density) {
         String left = "" + pid;
         String step2 = left + currentActivity;
-        String sb3 = step2 + density;
+        return step2 + density;
     }
 
-    public void concatIntStringFloat(int ms, String sRefer, float density) {
+    public String concatIntStringFloat(int ms, String sRefer, float density) {
         String left = "" + ms;
         String step2 = left + sRefer;
-        String sb3 = step2 + density;
+        return step2 + density;
     }
 
-    public void concatApplication(Application application) {
-        String left = "" + application;
+    public String concatApplication(Application application) {
+        return "" + application;
     }
 
-    public void concatApplicationIntLongCharString(Application application, int pid, long ms, char mark, String label) {
+    /**
+     * No separator is placed between pid and ms, so pid 1 with ms 23 and pid 12 with ms 3 both
+     * contribute "123" to the returned string.
+     */
+    public String concatApplicationIntLongCharString(Application application, int pid, long ms, char mark, String label) {
         String left = "" + application;
         String step2 = left + pid;
         String step3 = step2 + ms;
         String step4 = step3 + mark;
-        String sb5 = step4 + label;
+        return step4 + label;
     }
 
-    public void concatActivityFloat(Activity currentActivity, float scaledDensity) {
+    public String concatActivityFloat(Activity currentActivity, float scaledDensity) {
         String left = "" + currentActivity;
-        String sb2 = left + scaledDensity;
+        return left + scaledDensity;
     }
 
     /**
      * sFilePath is a char parameter and is appended as a single character: 1.0f, 2.0f and 'k' give
      * "1.02.0k".
+     *
+     * @return the joined string, never null
      */
-    public void concatFloatFloatChar(float scaledDensity, float levelMultiplier, char sFilePath) {
+    public String concatFloatFloatChar(float scaledDensity, float levelMultiplier, char sFilePath) {
         String left = "" + scaledDensity;
         String step2 = left + levelMultiplier;
-        String step3 = step2 + sFilePath;
+        return step2 + sFilePath;
     }
 
     /**
      * A null label becomes "null" followed by the int, so currentTime 12 gives "null12".
+     *
+     * @return the joined string, never null
      */
-    public void concatStringInt(String label, int currentTime) {
+    public String concatStringInt(String label, int currentTime) {
         String left = "" + label;
-        String sb2 = left + currentTime;
+        return left + currentTime;
     }
 
-    public void concatChar(char operate) {
-        String innerLog = "" + operate;
+    public String concatChar(char operate) {
+        return "" + operate;
     }
 
-    public void concatLongActivityFloatStringInt(long pid, Activity currentActivity, float scaledDensity, String sRefer, int count) {
+    public String concatLongActivityFloatStringInt(long pid, Activity currentActivity, float scaledDensity, String sRefer, int count) {
         String left = "" + pid;
         String step2 = left + currentActivity;
         String step3 = step2 + scaledDensity;
         String step4 = step3 + sRefer;
-        String sb5 = step4 + count;
+        return step4 + count;
     }
 
-    public void concatFloat(float ratio) {
-        String innerLog = "" + ratio;
+    public String concatFloat(float ratio) {
+        return "" + ratio;
     }
 
-    public void concatFloatStringInt(float currentTime, String sScreenName, int currentResult) {
+    public String concatFloatStringInt(float currentTime, String sScreenName, int currentResult) {
         String left = "" + currentTime;
         String step2 = left + sScreenName;
-        String sb3 = step2 + currentResult;
+        return step2 + currentResult;
     }
 
-    public void concatCharFloatActivity(char level, float ratio, Activity previous) {
+    /**
+     * level is joined as a character and not added to ratio as a number, so 'a', 0.5f and null
+     * give "a0.5null".
+     */
+    public String concatCharFloatActivity(char level, float ratio, Activity previous) {
         String left = "" + level;
         String step2 = left + ratio;
-        String sb3 = step2 + previous;
+        return step2 + previous;
     }
 
     /**
